Console messages that arrive before a page has called onConsoleLog are lost without a trace, so a page never sees what was logged while it was still loading, which is often the output that explains a failed start. A page that registers should first receive the messages that came in before it, oldest first, and then the live ones, in the same map form as today. Memory use must stay bounded when no page ever registers: keep only the most recent messages. A message already handed to one callback must not be sent again to a later one, and disposal should discard anything still waiting.

The subscription made in init turns every ConsoleMsg into a map through a Gson round trip and then calls success on consoleCallback with a safe call. That field starts as null and is only set in onConsoleLog, so everything that comes off the bus before then is converted and thrown away. The header comment even states that messages are dropped until a callback exists. It is a deliberate simplification, but an awkward one, because a page can only register once its own script is running, and by then the early output has gone.

The loss sits in one expression, `consoleCallback?.success(...)`, which treats "nobody is listening yet" the same as "nobody cares". I want the first case to mean "hold on to it". So the class needs somewhere to keep messages, a rule for how many, and a moment at which they are handed over. That moment is clearly onConsoleLog, since it is where the callback becomes known.

One option is to make the bus itself replay past events to new subscribers. I decide against it: the subscription here already exists from construction, so the gap is not between the bus and this class but between this class and the page. Changing RxBus would also probably affect every other event type that travels over it. A small queue inside this class fixes the gap exactly where it opens.

I route every message through the queue rather than branching on whether a callback is present. A message is appended, and if a callback exists the queue is emptied into it at once. Registration sets the callback and empties the queue in the same way. With a single path out, order is the order of arrival, and a message that is posted while the backlog is being replayed lines up behind the older ones instead of overtaking them.

Take two messages, A and B, posted before the page registers, and C posted afterwards. Under the present lines the safe call skips A and B, and the callback gets C only. Under the new lines A and B wait in the queue, onConsoleLog sends A and then B, and C goes out as soon as it arrives, so the page gets A, B, C. If the page then calls onConsoleLog again, the new callback takes over and gets nothing from the past, because each entry leaves the queue as it is sent.

The queue needs a limit, since a page may never register and the messages would otherwise pile up for as long as the object lives. I set it at 200 and let the oldest go first, because the most recent output is usually what someone is looking for. With 201 messages waiting, the first is discarded when the last arrives, and registration replays 200, starting with the second. The limit matters only while no callback is set; after that the queue is emptied on every message.

Threads deserve care. The subscription names no scheduler, so a message is probably handled on whichever thread posts it, while onConsoleLog runs on whatever thread the page's bridge uses. ArrayDeque is not thread safe, and without a lock a message could slip between setting the callback and emptying the queue. I therefore guard both the callback and the queue with one lock. Sending happens inside that lock, which is what preserves order between two threads. It does rest on success not blocking for another thread that posts console messages, and that still has to be checked in BlueCallback.

There is also an ordering detail in onConsoleLog. Today the callback is stored in the field first and keep is set to true on the next line. With a backlog, several messages may go out during registration itself, so the flag, which presumably keeps the JavaScript callback alive for more than one result, has to be set before the first send. I build the callback in a local value, set keep, and only then store it and empty the queue.

I convert each message to a map on arrival, as now, and store the map rather than the ConsoleMsg. That way a queued entry reflects the message as it was when posted, and a replayed one has the same shape as a live one, including mLineNumber coming back as a Double. A page needs no separate handling for old and new messages.

In dispose the subscription is already ended, so nothing more should arrive, and I clear the queue there to release whatever nobody collected. Registering after that replays nothing. openConsole and closeConsole have no part in this, and I do not tie the queue to them: they only post a flag, and treating a close as a reason to discard early messages would be a new rule that nobody asks for. The header comment does need rewriting, as its sentence about dropped messages stops being true.

Existing use in the tests registers a listener on a freshly built client and calls closeConsole afterwards, so with nothing waiting at registration it should behave as it does today. New tests should pin down the A, B, C order, the discarding of the first of 201 early messages, a second registration getting no repeats, and an empty replay after dispose.

@@ -2,8 +2,9 @@
  * Exposes BLE and console functions to the page's JavaScript, where each BLE call hands the
  * webview and argument array straight to one BleClientImpl built at construction. ConsoleMsg
  * events from RxBus are turned into maps and sent to the callback registered by onConsoleLog;
- * until then they are dropped. openConsole and closeConsole only post a NaviteConsole flag on the
- * bus. dispose releases the implementation and ends the bus subscription.
+ * until then the most recent ones are kept and replayed, oldest first, when a callback registers.
+ * openConsole and closeConsole only post a NaviteConsole flag on the bus. dispose releases the
+ * implementation, ends the bus subscription and discards console messages still waiting.
  */
 package com.talvira.webborwer.plugins
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import org.json.JSONArray
+import java.util.ArrayDeque
 
 class BleClient : StandardFeature() {
 
@@ -28,27 +30,41 @@
     private var bleClientImpl: BleClientImpl? = null
     private var consoleCallback: BlueCallback? = null
 
+    /**
+     * Guards consoleCallback and pendingConsole, as bus events and page calls may come from
+     * different threads.
+     */
+    private val consoleLock = Any()
+
+    /**
+     * Console messages not yet sent to a callback, oldest first.
+     */
+    private val pendingConsole = ArrayDeque<Map<String, Any>>()
+
+    companion object {
+        /**
+         * How many console messages are kept while no callback is registered.
+         */
+        private const val MAX_PENDING_CONSOLE = 200
+    }
+
     override fun dispose(webViewId: String?) {
         super.dispose(webViewId)
         bleClientImpl?.dispose()
         // Once disposed, a CompositeDisposable also disposes anything added to it later.
         disposable.dispose()
         disposable.clear()
+        synchronized(consoleLock) {
+            pendingConsole.clear()
+        }
     }
 
     init {
         bleClientImpl = BleClientImpl()
 
-        // Forward console messages from the bus to the registered JS callback as a map
+        // Queue console messages from the bus as maps for the registered JS callback
         disposable.add(RxBus.toFlowable(ConsoleMsg::class.java)
-            .subscribe(Consumer<ConsoleMsg> { msg ->
-                val gson = Gson()
-                // The JSON round trip yields a map keyed by the field names, for example mLevel
-                // and mMessage; Gson reads mLineNumber back as a Double.
-                val map = gson.fromJson(gson.toJson(msg), Map::class.java)
-                // With no callback registered yet, the message is silently dropped.
-                consoleCallback?.success(map as Map<String, Any>)
-            })
+            .subscribe(Consumer<ConsoleMsg> { msg -> queueConsole(toConsoleMap(msg)) })
         )
     }
 
@@ -63,8 +79,44 @@
     fun onConsoleLog(webView: IWebview, array: JSONArray) {
         // Each call replaces the previous callback, so only the latest registration receives
         // console messages.
-        consoleCallback = BlueCallback(webView, array, false)
-        consoleCallback?.keep = true
+        val callback = BlueCallback(webView, array, false)
+        // Must be set before the replay below, which may send more than one message.
+        callback.keep = true
+        synchronized(consoleLock) {
+            consoleCallback = callback
+            flushConsole()
+        }
+    }
+
+    private fun toConsoleMap(msg: ConsoleMsg): Map<String, Any> {
+        val gson = Gson()
+        // The JSON round trip yields a map keyed by the field names, for example mLevel
+        // and mMessage; Gson reads mLineNumber back as a Double.
+        return gson.fromJson(gson.toJson(msg), Map::class.java) as Map<String, Any>
+    }
+
+    /**
+     * Adds a message to the queue, giving up the oldest one when it is full, and sends it on at
+     * once if a callback is registered.
+     */
+    private fun queueConsole(entry: Map<String, Any>) {
+        synchronized(consoleLock) {
+            if (pendingConsole.size >= MAX_PENDING_CONSOLE) {
+                pendingConsole.remove()
+            }
+            pendingConsole.addLast(entry)
+            flushConsole()
+        }
+    }
+
+    /**
+     * Sends all waiting messages to the callback, if there is one. Call with consoleLock held.
+     */
+    private fun flushConsole() {
+        val callback = consoleCallback ?: return
+        while (!pendingConsole.isEmpty()) {
+            callback.success(pendingConsole.remove())
+        }
     }
 
     fun createBLEConnection(webView: IWebview, array: JSONArray) {
